The limit bean can report how much invoicing limit remains, but callers checking whether an invoice of a given total can be issued have to compare amounts themselves. There is also a trap: when any of the four inputs behind the remainder is missing, the remainder reads as zero, the same as a real zero. A zero-amount check then passes on data that was never loaded. The bean should answer directly whether a given amount fits and by how much it falls short. It should also say when the inputs are incomplete, and must never treat missing data as enough limit.

Today getRemainEd derives the remainder on every call as downloadedEd minus preOccupyEd minus occupyEd plus flushRedEd. If any of those four is null it returns BigDecimal.ZERO. Its own comment admits the cost: a missing input and an exact zero both read as zero. Nothing else in the class works with the remainder. So any code that asks "does this total fit?" has to call getRemainEd, compare it with the total, and somehow know whether that zero was real. A service method exists that takes a company id and a total and returns this bean, so such a check is probably being written against the bean somewhere. It is the bean's own job to answer it.

The failure case is easy to show. Say downloadedEd is null and the other three are set. getRemainEd returns 0. A caller that tests whether the remainder is at least the invoice total accepts a zero-total invoice and rejects every positive one. With every input null, the same caller accepts a zero total against data that was never loaded. I want missing data to mean "cannot tell, so do not issue", not "zero left".

I will not change what getRemainEd returns. The remainder test builds the bean from possibly null inputs and compares getRemainEd against a fixed value. Other code already prints or serializes the result, and turning the zero into null or an exception would break those callers. Instead I add a separate way to ask whether all four inputs are present: hasCompleteRemainInputs, which returns true only when downloadedEd, preOccupyEd, occupyEd and flushRedEd are all non-null. getRemainEd's null check becomes a call to it. That behaves exactly as before, and the inputs are now listed in one place.

On naming: this bean is a value object, probably turned into JSON through its getters. A method named isRemainKnown or getRemainKnown would most likely appear as a new property in that output, which changes what clients receive. hasCompleteRemainInputs does not match the bean getter pattern, so it stays out of the serialized form. The two amount-based methods take a parameter, so no bean introspection treats them as properties either, even though one starts with "get". Java serialization only looks at fields, and I add no fields, so the Serializable form stays the same too.

The first amount-based method is canCover(amount). It returns false when the inputs are incomplete. Otherwise it returns whether getRemainEd().compareTo(amount) is at least zero, so an amount equal to the remainder fits. I use compareTo rather than equals so that scale does not matter: a remainder of 550 covers an amount of 550.00. A remainder that has gone negative, which getRemainEd allows because it has no floor, covers no positive amount, as it should.

The second is getShortfall(amount). It returns amount minus the remainder when that is positive, and BigDecimal.ZERO when the amount fits. Here I deliberately return null when the inputs are incomplete. A zero shortfall would say "fits", which is exactly the confusion I am removing. Null is honest: the shortfall is unknown. I document that in the method comment so callers know to check for it. The shortfall helps a caller explain a rejection, such as "you are 1500 over". canCover alone cannot give that.

A null amount is a programming error, not a limit question. Both methods throw IllegalArgumentException with the message "amount must not be null". Silently treating null as zero would reproduce the very ambiguity the change is meant to remove. The class has no existing error handling to copy, and IllegalArgumentException is the plain standard-library choice. A negative amount, such as a red-flush total, needs no special case. compareTo and subtract handle it: a remainder of 550 covers -100, and the shortfall for -100 is zero.

Some values to check against. With downloadedEd 1000, preOccupyEd 200, occupyEd 300 and flushRedEd 50, getRemainEd gives 550, as before. canCover(550) is true, canCover(551) is false, getShortfall(600) is 50 and getShortfall(500) is 0. Now the same bean with downloadedEd null: getRemainEd still gives 0, as today. hasCompleteRemainInputs is false, canCover(0) is false where a hand-written comparison would have said true, and getShortfall(0) is null. From the existing comment's example, a remainder of 6000 against 7500 gives a shortfall of 1500. A remainder of -200 against 100 gives 300.

Comments need updating in two places. The class header describes getRemainEd as the only derived accessor. It should also mention the completeness check and the two amount-based methods. The getRemainEd Javadoc should point to hasCompleteRemainInputs as the way to tell the two zeros apart. The rest of that comment stays true: the formula, the example sums, the lack of a floor, and usedEd staying out of the sum. canCover and getShortfall do not involve usedEd either, and I say nothing new about the unused remainEd field.

A test should cover several things. The boundary: an amount exactly equal to the remainder fits, and a scale difference such as 550 against 550.00 does not matter. A negative remainder rejects any positive amount. For each of the four inputs, leaving that one null must make canCover false and getShortfall null, while getRemainEd still returns zero. Both methods must throw IllegalArgumentException for a null amount. The existing assertion of 550 must still hold unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one nsrsbh's invoicing limit, holding several BigDecimal amounts plus the
  * string fields sq and ztsxbz. Most accessors pass values through. getRemainEd instead derives the
  * remaining amount on every call from downloadedEd, preOccupyEd, occupyEd and flushRedEd, so those
- * four must be set before its result means anything.
+ * four must be set before its result means anything. hasCompleteRemainInputs tells whether they
+ * are, and canCover and getShortfall compare an invoice amount against the remainder while
+ * refusing to treat missing inputs as available limit.
  */
 package com.ixdeto.invoice.vo;
 
@@ -145,13 +147,23 @@
     }
 
 	/**
+	 * Tells whether all four inputs of getRemainEd are set, which separates a real zero remainder
+	 * from the zero returned for missing inputs. Deliberately not named like a bean property, so
+	 * it adds nothing to serialized output.
+	 */
+	public boolean hasCompleteRemainInputs() {
+		return downloadedEd != null && preOccupyEd != null && occupyEd != null && flushRedEd != null;
+	}
+
+	/**
 	 * If any of the four inputs is unset, this returns zero rather than null, so a missing input
-	 * and an exact zero both read as zero. Otherwise it computes downloadedEd minus preOccupyEd
+	 * and an exact zero both read as zero; hasCompleteRemainInputs tells the two apart.
+	 * Otherwise it computes downloadedEd minus preOccupyEd
 	 * minus occupyEd plus flushRedEd, for example 10000 - 1500 - 3000 + 500 = 6000. There is no
 	 * floor at zero, so 1000 - 800 - 400 + 0 gives -200. usedEd does not enter the sum.
 	 */
 	public BigDecimal getRemainEd() {
-		if(downloadedEd == null || preOccupyEd == null || occupyEd == null || flushRedEd == null){
+		if(!hasCompleteRemainInputs()){
 			return BigDecimal.ZERO;
 		}
 		return downloadedEd.subtract(preOccupyEd).subtract(occupyEd).add(flushRedEd);
@@ -164,6 +176,39 @@
 	public void setUsedEd(BigDecimal usedEd) {
 		this.usedEd = usedEd;
 	}
+
+	/**
+	 * Tells whether an invoice of the given amount fits within the remaining limit. Returns false
+	 * when any input of getRemainEd is unset, since a zero read from missing data must not let an
+	 * invoice through. An amount equal to the remainder fits, whatever its scale. The amount must
+	 * not be null.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if(amount == null){
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if(!hasCompleteRemainInputs()){
+			return false;
+		}
+		return getRemainEd().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns how much of the given amount exceeds the remaining limit, or zero when it fits.
+	 * Returns null when any input of getRemainEd is unset, because the shortfall is then unknown.
+	 * For a remainder of 6000 and an amount of 7500 the shortfall is 1500; for a remainder of
+	 * -200 and an amount of 100 it is 300. The amount must not be null.
+	 */
+	public BigDecimal getShortfall(BigDecimal amount) {
+		if(amount == null){
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if(!hasCompleteRemainInputs()){
+			return null;
+		}
+		BigDecimal shortfall = amount.subtract(getRemainEd());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
 	
 
 }
